The live match detail handler reads the reply's fields in a fixed order and stops at the first key that is missing. One absent field, such as the last wicket before any wicket has fallen, means every later field (batters, bowler, power play, second team rate) keeps its stale value. A field that holds a JSON null is also not treated as missing. And a reply that is blank or just the text null still leads to a failed parse and a redraw. Each field should be applied on its own, and empty replies should be ignored like a null reply.

Today onResponse builds a JSONObject from the reply and copies nine string fields into the fragment, all inside one try block. It then copies a tenth, rt2, when getMatchType() is 1. Every read goes through getString, which throws JSONException when the key is absent. The first missing key therefore jumps straight to the catch. The setters for all keys after it never run, even when those keys are present in the reply. The comment above the block says as much, but it reads like a limitation nobody chose. The order of the keys is arbitrary, so which fields go stale depends on where the gap happens to sit.

The feed describes a match in progress, so some fields are naturally absent or empty at times. A last wicket does not exist before the first wicket. A power play may not apply. A second batter slot may be empty. Take a reply that has c, rt, i, lw, p1, p2, b and pp but no c2. Today the fragment gets the extra label and the rate team. Then getString("c2") throws, and innings state, last wicket, both batter names, bowler and power play all keep whatever they held before. The redraw still runs, so the screen shows a mix of fresh and old values. With each field read on its own, the same reply updates everything except the extra value. Only that one field keeps its previous value.

JSON nulls are the second half of the same problem. Depending on the org.json flavour, getString on a key whose value is JSON null either throws, with the same cascade as above, or coerces it to the text null. In the second case that text ends up in a label. Neither result is right. A null value means there is nothing to show, just like an absent key.

I want a small private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, null). Every read in onResponse goes through it, and each setter runs only when the result is non-null. That keeps the existing rule that a field without new data leaves the fragment's older value in place. The rule now holds per field rather than for the whole tail of the list. Both isNull and optString already belong to JSONObject, which the file imports, so no new import is needed. Non-string values such as numbers still come back as their text form, as getString gives today.

I considered passing null into the setters for missing fields. That would blank labels the fragment may expect to keep, and I don't know whether the setters accept null. I also considered a try/catch around each getString. That is ten nearly identical blocks, and it still would not handle JSON null. The helper with a null check keeps the call sites readable. It also leaves the order of setter calls exactly as it is now.

The rt2 branch gets the same treatment. For match type 1 it is read through the helper and applied only when present. For other types the key is still never looked at. The comment there should say that, because the old wording talked about avoiding a parse failure, which no longer applies to single fields.

The outer try/catch around new JSONObject stays. A reply that is not a JSON object at all, such as an array or a bare number, still throws, prints the stack trace and falls through to the redraw as before. There is one specific shape worth handling up front. A request for a .json path can come back with a body that is empty or is the literal text null when nothing is stored there. Today new JSONObject("null") throws, and the display is then redrawn with nothing changed. That is the same situation as a null reply, which the code already ignores without a redraw. So I extend the opening condition to also skip a blank response and one whose trimmed text equals "null". Callers will notice that such a reply no longer triggers refreshMatchInfo. The comment above the condition and the one inside the refresh block need updating. Parsing now stops early only for a reply that is not an object, and the redraw may then show no updated fields at all.

The listener is still constructed the same way from LiveScoreFragment, with the fragment passed in, and its public surface does not change. onError is untouched.

A test should check several cases. A reply missing one middle key must still set every other field. A reply with "lw": null must leave the last wicket unchanged rather than set the text null. For match type 1, rt2 must be applied when present and skipped when null. For other types, rt2 must never be read. A body of "null", of "", or of only whitespace must call neither a setter nor the refresh. A body like "[1]" must still reach the refresh after the parse fails.

@@ -27,43 +27,64 @@
 
     @Override
     public void onResponse(String response) {
-        // A null reply is ignored, so neither the setters nor the refresh run.
-        if (response != null) {
+        // A null, blank or literal "null" reply carries no match details and is ignored, so
+        // neither the setters nor the refresh run.
+        if (response != null && !response.trim().isEmpty() && !"null".equals(response.trim())) {
             try {
                 JSONObject dataSnapshot = new JSONObject(response);
-                // getString throws JSONException when a key is absent, so every setter after the
-                // first missing key is skipped and the fragment keeps its older values for those
-                // fields.
-                String string = dataSnapshot.getString("c");
-                this.fragment.setExtraLabel(string);
-                string = dataSnapshot.getString("rt");
-                this.fragment.setRateTeam(string);
-                string = dataSnapshot.getString("c2");
-                this.fragment.setExtraValue(string);
-                string = dataSnapshot.getString("i");
-                this.fragment.setInningsState(string);
-                string = dataSnapshot.getString("lw");
-                this.fragment.setLastWicket(string);
-                string = dataSnapshot.getString("p1");
-                this.fragment.setBatterOneName(string);
-                string = dataSnapshot.getString("p2");
-                this.fragment.setBatterTwoName(string);
-                string = dataSnapshot.getString("b");
-                this.fragment.setBowler(string);
-                string = dataSnapshot.getString("pp");
-                this.fragment.setPowerPlay(string);
+                // Each field is read on its own: a key that is absent or holds a JSON null is
+                // skipped and the fragment keeps its older value for that field only, while the
+                // fields after it are still copied.
+                String string = readField(dataSnapshot, "c");
+                if (string != null) {
+                    this.fragment.setExtraLabel(string);
+                }
+                string = readField(dataSnapshot, "rt");
+                if (string != null) {
+                    this.fragment.setRateTeam(string);
+                }
+                string = readField(dataSnapshot, "c2");
+                if (string != null) {
+                    this.fragment.setExtraValue(string);
+                }
+                string = readField(dataSnapshot, "i");
+                if (string != null) {
+                    this.fragment.setInningsState(string);
+                }
+                string = readField(dataSnapshot, "lw");
+                if (string != null) {
+                    this.fragment.setLastWicket(string);
+                }
+                string = readField(dataSnapshot, "p1");
+                if (string != null) {
+                    this.fragment.setBatterOneName(string);
+                }
+                string = readField(dataSnapshot, "p2");
+                if (string != null) {
+                    this.fragment.setBatterTwoName(string);
+                }
+                string = readField(dataSnapshot, "b");
+                if (string != null) {
+                    this.fragment.setBowler(string);
+                }
+                string = readField(dataSnapshot, "pp");
+                if (string != null) {
+                    this.fragment.setPowerPlay(string);
+                }
                 // The second team rate is read only when the fragment reports match type 1; for
-                // other types the rt2 key may be absent without causing a parse failure.
+                // other types the rt2 key is never looked at.
                 if (this.fragment.getMatchType() == 1) {
-                    string = dataSnapshot.getString("rt2");
-                    this.fragment.setRateTeam2(string);
+                    string = readField(dataSnapshot, "rt2");
+                    if (string != null) {
+                        this.fragment.setRateTeam2(string);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                // Runs even when parsing stopped early, so the display is redrawn with whatever
-                // fields were updated.
+                // Runs even when the reply is not a JSON object, so the display is redrawn with
+                // whatever fields were updated, which may be none.
                 LiveScoreFragment.refreshMatchInfo(this.fragment);
                 Log.e(LiveScoreFragment.getTag(this.fragment), "Loading fuck----");
             } catch (Exception e) {
@@ -73,6 +94,17 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null,
+     * so a single missing field never stops the remaining fields from being read.
+     */
+    private static String readField(JSONObject dataSnapshot, String key) {
+        if (dataSnapshot.isNull(key)) {
+            return null;
+        }
+        return dataSnapshot.optString(key, null);
+    }
+
     @Override
     public void onError(VolleyError response) {
         NetworkResponse networkResponse = response.networkResponse;
